The compass sometimes reports headings that do not match the device's orientation. When the platform cannot build a rotation matrix from the current accelerometer and magnetometer readings, the heading snaps to 0 and looks like a true north reading. After Stop and a later Start, the first new reading is combined with a leftover reading of the other sensor from the previous run, which may be long out of date. In both cases the heading should simply stay at its last trustworthy value until valid, current readings from both sensors are available.

Right now each sensor event stores a clone of its values in mGravity or mGeoMagnetic. Once both are non-null, every event allocates a 16-element R, calls SensorManager.getRotationMatrix, passes R to getOrientation, converts values[0] to degrees and wraps negatives into the static m_fHeading. The boolean that getRotationMatrix returns is ignored. Start only fetches the manager and registers mListener for the two sensors. Stop only unregisters it. Neither touches the stored readings.

The ignored return value is the more serious problem. getRotationMatrix reports failure when the readings cannot define an orientation. That happens when the acceleration is far too small, as in free fall or a sharp drop, or when the magnetic vector is tiny or lies along gravity. On failure it does not write R. Because R is freshly allocated here, it stays all zeros, and getOrientation computes the azimuth from two zero entries, which comes out as 0. So m_fHeading becomes exactly 0, which reads as a confident "north". For example, with the heading at 135 and an accelerometer event of (0, 0, 0.5), the squared magnitude of 0.25 is far below the platform's threshold (probably about g²/100, near 0.96). The matrix fails, and getHeading then returns 0. After the fix the event is simply skipped and getHeading still returns 135.

I considered two other options. One is to keep R as a field so a failed call leaves the previous matrix in place. That works, but it relies on the platform's "leave R untouched" behaviour and still runs getOrientation for nothing. The other is to check the magnitudes of mGravity and mGeoMagnetic myself, which would duplicate the platform's own tests with guessed thresholds. Returning early from onSensorChanged when getRotationMatrix returns false is the smallest, clearest fix. It uses the platform's own decision and leaves m_fHeading exactly as it was.

The stale-reading problem comes from the lifetime of the two arrays. They belong to the Compass instance and survive Stop. Suppose the device faces 90 when Stop is called, the user turns to 180 while the compass is stopped, and Start is called again. The first accelerometer event finds mGeoMagnetic still set from the old run, so the guard passes. The heading is then computed from a fresh gravity vector and a magnetic vector taken at the old orientation, giving roughly 90 instead of 180. It only corrects itself when a magnetometer event arrives. With SENSOR_DELAY_UI that window is short, but during it the heading is simply wrong rather than just old.

To fix this, Start clears both arrays before registering the listener, so the existing "both non-null" guard means "both have reported since this Start". Stop also clears them after unregistering. That way a stopped instance keeps no readings, and the guarantee does not depend on which of the two methods runs first. The clearing in Stop happens whether or not mSensorManager is set, since the arrays are per instance and clearing them is always harmless. Events after unregisterListener should not reach this listener, so clearing in Stop should not race with a late event refilling an array. That is probably true of the platform's dispatch, but it is worth checking on a device.

I am deliberately not resetting m_fHeading in Start. It is static and shared by all instances, and the caller creates a Compass, calls Start and later reads getHeading. Resetting it to 0 would bring back exactly the false north this change is trying to remove. Keeping the last computed value until a new valid one exists is more honest. The field's comment currently says it "stays 0 until both sensors have reported", which becomes incomplete. I will reword it to say a heading is only stored when a rotation matrix could be formed, that failed events keep the previous value, and that Start does not reset it.

The comment at the top of the class also describes the flow as "every event recomputes the heading" and says Stop only unregisters, and both become false. I will update it to mention that Start and Stop discard stored readings and that an event whose matrix cannot be formed keeps the last heading. I will also put a short comment on mGravity and mGeoMagnetic saying they hold readings since the latest Start and are cleared by Start and Stop, so nobody later "optimises" the clearing away.

Nothing visible to callers changes shape. Start, Stop, getHeading, the public static mSensorManager and the constructor keep their signatures. The caller that checks Compass.mSensorManager before calling Stop still sees the manager set by Start, because that assignment stays as it is. The degree conversion and the wrap of negative results into the 0 to 360 range are untouched, so every event that produced a heading before and had a valid matrix produces the same number now. The only differences a caller notices are that getHeading no longer drops to 0 on degenerate readings, and that right after a restart it holds the previous heading a little longer, until both sensors have reported.

The edge cases are the ones the guard already handles. A device without a magnetometer never fills mGeoMagnetic, so the heading stays at its initial 0 as before. Calling Start twice without Stop clears the readings a second time, which only delays the next heading by one event of each kind. Calling Stop before any Start still skips the unregister because mSensorManager is null, and it now also clears two arrays that are already null.

A test should feed the listener a normal accelerometer and magnetometer pair and record the heading. It should then send an accelerometer event with near-zero values and check that getHeading is unchanged rather than 0. A second test should fill both readings, call Stop and then Start, deliver only a new accelerometer event, and check that the heading is not recomputed until a magnetometer event follows. In both tests the static m_fHeading needs care, since it carries over between instances and between tests.

@@ -1,8 +1,10 @@
 /*
- * Computes a compass heading in degrees. Start registers one listener for the default
- * accelerometer and magnetometer, and each event stores a copy of its readings. Once both kinds
- * have arrived, every event recomputes the heading from the rotation matrix and stores it in a
- * static field that getHeading returns. Stop unregisters the listener.
+ * Computes a compass heading in degrees. Start forgets readings kept from any earlier run and
+ * registers one listener for the default accelerometer and magnetometer, and each event stores a
+ * copy of its readings. Once both kinds have arrived since that Start, every event tries to form
+ * the rotation matrix. When that succeeds it recomputes the heading and stores it in a static
+ * field that getHeading returns; when it fails the last heading is kept. Stop unregisters the
+ * listener and drops the stored readings.
  */
 package com.talrifen.deviceAPI;
 
@@ -22,12 +24,23 @@
 
     private Context mCtx;
     /**
-     * Static, so it is shared by all instances. It stays 0 until both sensors have reported.
+     * Static, so it is shared by all instances. It stays 0 until both sensors have reported and a
+     * rotation matrix could be formed from their readings. After that, an event whose readings
+     * cannot form one keeps the previous value. Start does not reset it, so after a restart it
+     * holds the last heading until a new one is computed.
      */
     private static float m_fHeading = 0;
 
+    /**
+     * Latest accelerometer reading since the latest Start, or null until the accelerometer reports
+     * again. Cleared by Start and Stop so a reading from an earlier run is never paired with a new
+     * one.
+     */
     float[] mGravity = null;
 
+    /**
+     * Latest magnetometer reading since the latest Start, cleared the same way as mGravity.
+     */
     float[] mGeoMagnetic = null;
 
     public Compass(Context ctx) {
@@ -35,6 +48,10 @@
     }
 
     public void Start() {
+        // Readings kept from an earlier Start may be long out of date. Pairing one with a fresh
+        // reading of the other sensor would give a heading for an orientation the device has left.
+        mGravity = null;
+        mGeoMagnetic = null;
         mSensorManager = (SensorManager) mCtx
                 .getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(mListener, mSensorManager
@@ -48,6 +65,8 @@
     public void Stop() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mListener);
+        mGravity = null;
+        mGeoMagnetic = null;
     }
 
     public float getHeading() {
@@ -73,7 +92,13 @@
             }
             if (mGravity != null && mGeoMagnetic != null) {
                 float[] R = new float[16];
-                SensorManager.getRotationMatrix(R, null, mGravity, mGeoMagnetic);
+                // getRotationMatrix fails when the readings cannot define an orientation, such as
+                // in free fall or when the magnetic field is too weak or lies along gravity. It then
+                // leaves R all zeros, which getOrientation would turn into an azimuth of 0, a false
+                // north. Such events keep the last heading instead.
+                if (!SensorManager.getRotationMatrix(R, null, mGravity, mGeoMagnetic)) {
+                    return;
+                }
                 float[] values = new float[3];
                 SensorManager.getOrientation(R, values);
                 // values[0] is the azimuth in radians, from -π to π. Negative results are wrapped,
